A row of a printed albarán leaves its printable text to whoever fills it. Change one of its three dates and the formatted text still shows the old day; set a date without text and nothing prints. The shipping data is a set of loose strings, and lote, expiry and sscc are equally bare. Dates should keep their text in step as day/month/year, while text given by the caller stands until its date changes. The row should also offer ready-to-print shipping and article lines, skipping blanks and repeated names, and using the customer's name when no recipient is given.

The row keeps each date twice, once as a Date and once as formatted text, and the field comment admits that nothing ties them together: a caller that changes the Date must also set the matching text, or the two will disagree. The setters bear this out, since setFechaAlbaran, setFechaServicio and setFechaCaducidad each store the Date and do nothing else. On a printed document that is an awkward trap, because the text is what a person reads.

A small case shows it. Take a row with fechaAlbaran on 12 March 2024 and the text "12/03/2024", then call setFechaAlbaran with 15 March 2024. Under the present lines the Date moves and the text stays "12/03/2024". If the date is cleared with null, the text still says "12/03/2024". And if nobody ever sets the text, it is null although the date is known.

The shipping side has a related gap. Recipient, street, town, province, postal code, contact person and telephone are separate strings, and the row gives no assembled form. Whoever prints an address has to decide what to do with missing parts, how to join postal code and town, and whether to repeat a contact who is also the recipient. The same holds for an article with its lote, expiry date and sscc. These decisions belong with the data, so that every document printed from a row gives the same answer.

For the dates I want the setter to do the work, not the getter. A fallback computed in the getter would fix the null case but not the stale one, because a stale text is not null. It would also leave the stored field different from what the getter returns. When the setter updates the text, the field and the getter agree.

The harder question is when a text supplied by the caller may be replaced. The expedition code sets fechaAlbaran from a result set and then, when it is not null, sets fechaAlbaranFormateada from its own formatter. That order is safe: the derived text is written first and the caller's text then replaces it. I do not touch the text setters, so the last word stays with the caller there.

The opposite order needs care. Something that fills properties by name may set the text before the Date, and today that text survives. So the rule is that an existing text is kept unless the row already holds a Date and the incoming one differs from it. With text "12 de marzo" and no date yet, setting 12 March 2024 keeps "12 de marzo". Setting 15 March afterwards gives "15/03/2024", since the old words now describe another day.

This rule needs no extra flag for whether a text was derived or supplied. The old Date, the new Date and the current text are enough, so the row gains no state that would have to be kept consistent or that a field-based serializer might pick up. Setting the same date again leaves a custom text alone, and clearing a date that was present clears its text too.

I compare the two dates by getTime and not by equals. Dates read from a database can be subclasses of Date, and Timestamp in particular does not treat a plain Date as equal even at the same instant. Comparing by day would be looser still, but a caller's text might include an hour, and that text would then be wrong after a change within the day. The limit is a Date object mutated in place: the row holds the same reference, so it cannot notice, and the setter has to be called with a fresh Date.

The derived pattern is dd/MM/yyyy, which suits a Spanish delivery document. The existing formatter used by the expedition code probably gives something similar, but that still has to be checked; if it differs, rows with explicit text keep that text and only derived ones follow the pattern here. I create a SimpleDateFormat for each call because instances are not safe to share between threads, and one short format per date is cheap.

For shipping, lineasEnvio returns a list of strings and not one joined string, so the printer chooses the line separator. Take recipient "Almacen Norte", address "Calle Mayor 4", postal code "28001", town "Madrid", province "MADRID", contact "Almacen Norte" and telephone "900000000". The result is "Almacen Norte", "Calle Mayor 4", "28001 Madrid" and "Tel. 900000000". The province is dropped because it repeats the town, and the contact because it repeats the recipient. With a town of "Getafe" the third line becomes "28001 Getafe (MADRID)".

An address block without a name is of little use, so when envioDestinatario is blank the first line falls back to nombreComerical and then to razonSocial. The contact is compared with whichever name is printed, so a fallback name is not repeated either. If only the province is known, it stands on its own without brackets. A row with none of these values gives an empty list, never null and never a list of blank lines.

lineasArticulo follows the same shape. Reference "A-10", description "Tornillo", lote "L7" and an expiry of 15 March 2024 give "A-10 - Tornillo" and "Lote L7 - Caducidad 15/03/2024", with an SSCC line only when sscc has a value. It uses the expiry text, not the Date, so a caller's own wording is respected and the derived text is there when none was given. The unit figures stay out of it, because they read better as columns than inside a sentence.

Both methods clean values before using them: null becomes an empty string, the ends are trimmed, and inner runs of white space, including line breaks, become one space. Without the last step, an address holding a line break would print two lines from one list entry. The stored fields are not altered, so every getter still returns exactly what was set. I also avoid get prefixes on the two methods, because tools that read bean properties would otherwise find new ones and might add them to existing output.

The comments that say no field is derived, and that each date text must be set on its own, become false and need rewriting. Tests should pin the date rule for each of the three pairs: date alone, date then text, text then date, changed date, same date again and cleared date. For the blocks they should cover a full address, a province equal to the town, a missing recipient, a contact equal to the printed name, a value with a line break, and an empty row.

@@ -1,16 +1,30 @@
 /*
  * Flattens header-level data (number, dates, customer and shipping details, header barcode) and
  * one line's article data (reference, barcode, description, three unit and total pairs, expiry
- * date, lote and sscc) into one object. Each field is a plain value set and read through its
- * getter and setter, and no field is derived from another. Identity is narrower than the data:
+ * date, lote and sscc) into one object. Each field is set and read through its getter and setter.
+ * The only fields that can be derived are the three formatted dates, which follow their Date when
+ * it changes. lineasEnvio and lineasArticulo assemble the shipping and article data into lines
+ * ready to print, without altering any field. Identity is narrower than the data:
  * equals and hashCode look only at numeroAlbaran, so two objects with the same number but
  * different articles count as the same.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ImpresionAlbaranCompleto {
+
+    /**
+     * Pattern of the date text that is derived when the caller has given none.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    /**
+     * Goes between two values that share one printed line.
+     */
+    private static final String SEPARADOR = " - ";
     
     /**
      * This is the only input to equals and hashCode. It defaults to 0, so instances whose number
@@ -18,8 +32,9 @@
      */
     private int numeroAlbaran;
     /**
-     * Each date has a separate formatted String field. No code here derives one from the other, so
-     * a caller that changes the Date must also set the matching text, or the two will disagree.
+     * Each date has a separate formatted String field. Setting the Date derives the text when there
+     * is none, or when the Date replaces a different one. A text set by the caller is kept until
+     * then, whichever of the two is set first.
      */
     private Date fechaAlbaran;
     private String fechaAlbaranFormateada;
@@ -29,6 +44,10 @@
     private String nombreComerical;
     private String razonSocial;
     private String identificacion;
+    /**
+     * The shipping fields hold the values as they were given, blanks and repetitions included.
+     * lineasEnvio is the place that cleans and joins them for printing.
+     */
     private String envioDireccion;
     private String envioPoblacion;
     private String envioProvincia;
@@ -56,8 +75,8 @@
     private double totalUnidad3; 
     private String idArticulo;
     /**
-     * The expiry date follows the same pattern: a Date plus separate formatted text, each of which
-     * must be set on its own.
+     * The expiry date follows the same pattern: a Date plus formatted text, which is derived from
+     * the Date under the same rule. lineasArticulo prints the text, not the Date.
      */
     private Date fechaCaducidad;
     private String fechaCaducidadFormateada;
@@ -83,7 +102,12 @@
         return fechaAlbaran;
     }
 
+    /**
+     * Also updates fechaAlbaranFormateada when it is missing or belongs to a different date.
+     */
     public void setFechaAlbaran(Date fechaAlbaran) {
+        this.fechaAlbaranFormateada = textoTrasCambio(this.fechaAlbaran, fechaAlbaran,
+                this.fechaAlbaranFormateada);
         this.fechaAlbaran = fechaAlbaran;
     }
 
@@ -99,7 +123,12 @@
         return fechaServicio;
     }
 
+    /**
+     * Also updates fechaServicioFormateada when it is missing or belongs to a different date.
+     */
     public void setFechaServicio(Date fechaServicio) {
+        this.fechaServicioFormateada = textoTrasCambio(this.fechaServicio, fechaServicio,
+                this.fechaServicioFormateada);
         this.fechaServicio = fechaServicio;
     }
 
@@ -191,6 +220,64 @@
         this.envioPersonaContacto = envioPersonaContacto;
     }
 
+    /**
+     * Returns the shipping block ready to print, one element per line: recipient, address, postal
+     * code with town and province, and contact with telephone. Lines without any value are left
+     * out, so the list is empty when the row has no shipping data and no customer name. The name
+     * has no get prefix so that it is not taken for a bean property.
+     */
+    public List<String> lineasEnvio() {
+        List<String> lineas = new ArrayList<String>();
+        String destinatario = destinatarioImpreso();
+        agregarLinea(lineas, destinatario);
+        agregarLinea(lineas, limpiar(envioDireccion));
+        agregarLinea(lineas, lineaPoblacion());
+        agregarLinea(lineas, lineaContacto(destinatario));
+        return lineas;
+    }
+
+    /**
+     * The recipient if there is one, otherwise the commercial name and then the company name.
+     */
+    private String destinatarioImpreso() {
+        String destinatario = limpiar(envioDestinatario);
+        if (destinatario.length() == 0) {
+            destinatario = limpiar(nombreComerical);
+        }
+        if (destinatario.length() == 0) {
+            destinatario = limpiar(razonSocial);
+        }
+        return destinatario;
+    }
+
+    /**
+     * For example "28001 Getafe (Madrid)". The province is omitted when it repeats the town, and
+     * stands without brackets when it is the only value.
+     */
+    private String lineaPoblacion() {
+        String poblacion = limpiar(envioPoblacion);
+        String provincia = limpiar(envioProvincia);
+        String linea = unir(limpiar(envioCodigoPostal), " ", poblacion);
+        if (provincia.length() == 0 || provincia.equalsIgnoreCase(poblacion)) {
+            return linea;
+        }
+        if (linea.length() == 0) {
+            return provincia;
+        }
+        return linea + " (" + provincia + ")";
+    }
+
+    /**
+     * Contact and telephone. The contact is omitted when it repeats the recipient already printed.
+     */
+    private String lineaContacto(String destinatario) {
+        String contacto = limpiar(envioPersonaContacto);
+        if (contacto.equalsIgnoreCase(destinatario)) {
+            contacto = "";
+        }
+        return unir(contacto, SEPARADOR, conEtiqueta("Tel.", envioTelefono));
+    }
+
     public String getReferencia() {
         return referencia;
     }
@@ -291,7 +378,12 @@
         return fechaCaducidad;
     }
 
+    /**
+     * Also updates fechaCaducidadFormateada when it is missing or belongs to a different date.
+     */
     public void setFechaCaducidad(Date fechaCaducidad) {
+        this.fechaCaducidadFormateada = textoTrasCambio(this.fechaCaducidad, fechaCaducidad,
+                this.fechaCaducidadFormateada);
         this.fechaCaducidad = fechaCaducidad;
     }
 
@@ -317,6 +409,20 @@
 
     public void setSscc(String sscc) {
         this.sscc = sscc;
+    }
+
+    /**
+     * Returns the article block ready to print, one element per line: reference with description,
+     * lote with expiry date, and sscc. Lines without any value are left out. The quantities are
+     * not included. As with lineasEnvio, the name avoids the get prefix on purpose.
+     */
+    public List<String> lineasArticulo() {
+        List<String> lineas = new ArrayList<String>();
+        agregarLinea(lineas, unir(limpiar(referencia), SEPARADOR, limpiar(descripcion)));
+        agregarLinea(lineas, unir(conEtiqueta("Lote", lote), SEPARADOR,
+                conEtiqueta("Caducidad", fechaCaducidadFormateada)));
+        agregarLinea(lineas, conEtiqueta("SSCC", sscc));
+        return lineas;
     }
 
     /**
@@ -357,6 +463,79 @@
         }
         return true;
     }
+
+    /**
+     * Decides the text that goes with a date about to be set. The current text is kept if it was
+     * given before any date, or if the date stays the same; otherwise it is derived again.
+     */
+    private static String textoTrasCambio(Date anterior, Date nueva, String texto) {
+        if (texto != null && !cambiaFecha(anterior, nueva)) {
+            return texto;
+        }
+        return textoFecha(nueva);
+    }
+
+    /**
+     * True only when there was a date and the new one is another instant or null. It compares
+     * getTime because a Timestamp is never equal to a plain Date.
+     */
+    private static boolean cambiaFecha(Date anterior, Date nueva) {
+        if (anterior == null) {
+            return false;
+        }
+        return nueva == null || anterior.getTime() != nueva.getTime();
+    }
+
+    /**
+     * A new formatter is created each time because SimpleDateFormat is not thread-safe.
+     */
+    private static String textoFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
+    }
+
+    /**
+     * Turns null into an empty text, trims the ends and reduces inner white space, line breaks
+     * included, to one space, so that a value never takes more than one printed line.
+     */
+    private static String limpiar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Joins two clean texts. The separator appears only when both have content.
+     */
+    private static String unir(String primero, String separador, String segundo) {
+        if (primero.length() == 0) {
+            return segundo;
+        }
+        if (segundo.length() == 0) {
+            return primero;
+        }
+        return primero + separador + segundo;
+    }
+
+    /**
+     * Puts the label before the value, or returns an empty text when there is no value.
+     */
+    private static String conEtiqueta(String etiqueta, String valor) {
+        String limpio = limpiar(valor);
+        if (limpio.length() == 0) {
+            return "";
+        }
+        return etiqueta + " " + limpio;
+    }
+
+    private static void agregarLinea(List<String> lineas, String linea) {
+        if (linea.length() > 0) {
+            lineas.add(linea);
+        }
+    }
     
     
 }
